Looking up the subscription link gives one answer for one moment. If the user has just opened the linking page and has not confirmed yet, the lookup returns no link, and a screen that wants to pick the link up has to build its own repeat loop around the call. A caller should be able to say how long it is ready to wait, and get the link soon after the panel reports it, or no link once the time is up. The panel must not be flooded with requests meanwhile. Callers that ask for no waiting must keep today's single lookup.

Today `bindSubscription()` reads `device_id` from the preferences, returns null if it is empty, and otherwise goes straight into the lookup, beginning with the link-status request. As the header comment says, that lookup falls back to `MobileApiClient.status`, and ordinary failures count as no link. So null can mean that the user has not linked the device yet, or that the network failed for a moment. In both cases asking again a little later is the sensible reaction, and nothing here offers it.

The need comes from how linking works: the lookup depends on the panel already reporting the device as linked, which probably happens outside this process when the user confirms somewhere else. A single call made just before that confirmation misses it. A caller can loop by itself, but then each caller has to choose its own interval and its own stopping rule. This class already owns the order of the requests and the saving of the link, so the repetition belongs here too.

I add a `waitMs` parameter to `bindSubscription` with a default of 0, and move the existing request sequence into a private `findLink(deviceId, panelUrl)`. The public function keeps the reading of the device id and the panel address and then calls `findLink` in a loop. The body of the lookup stays where it is, so the order of the two requests, the saving and the error handling remain those of a single lookup. A source call without arguments still compiles and still makes exactly one lookup.

I prefer a time budget to a number of attempts. One lookup may involve two network requests, and their duration depends on the connection, so "five attempts" can mean very different waits. A screen knows how long it wants to show a waiting state. I also considered `withTimeoutOrNull`, but a budget of zero would then return null without any lookup, which breaks the default case, and a blocking request does not react to the timeout anyway. Checking the remaining time between lookups is simpler and always lets at least one lookup finish.

The pause between lookups starts at 2000 ms and doubles up to 10000 ms. A user who confirms quickly is noticed quickly, while a long wait settles at one lookup per ten seconds plus the time the requests take. The pause is also cut to the time that is left, so the last lookup happens at the end of the budget and a confirmation in the final seconds is not lost. I measure with `System.nanoTime()`, because a change of the wall clock during the wait must neither extend nor shorten it.

Take a user who confirms five seconds after the call, and ignore the time the requests take. Under the present lines the only lookup runs at second 0 and the result is null. With `waitMs = 60_000` the lookups run at seconds 0, 2 and 6, and the third one returns the link. With `waitMs = 5_000` and no confirmation at all, they run at seconds 0, 2 and 5, because the second pause is cut from 4000 ms to the 3000 ms that remain, and then the result is null. With `waitMs = 0` the remaining time is not positive after the first lookup, so null comes back without a pause. A negative value behaves the same way.

An empty device id still returns null at once, even with a long wait, since there is nothing to ask the panel about. Cancellation needs no special handling in the loop: `delay` throws when the coroutine is cancelled, and the loop does not catch it, so leaving a screen stops the wait during a pause. A request in progress can still outlast the budget, because the budget is checked only between lookups. I state that in the function's comment, so nobody takes `waitMs` for a hard limit.

The link-status request still runs on whatever dispatcher the caller uses, as it does now. With a long wait that matters more than with one request, so callers that pass a budget should do so from a background dispatcher. I do not move it here, because that would be a separate change of behaviour for existing calls.

Tests should pin down that the default makes one lookup, that a link appearing on a later lookup is returned, that an exhausted budget gives null, and that an empty device id makes no request. Virtual time does not fit, since `System.nanoTime()` ignores it while `delay` would be skipped. A short real budget works instead: `waitMs = 100` pauses once for about 100 ms and then makes the final lookup.

@@ -2,7 +2,9 @@
  * Finds the subscription link bound to this device's stored id. It first asks the panel's
  * link-status endpoint and falls back to MobileApiClient.status. A found link is saved to
  * preferences only when it changed. Cancellation is always rethrown, while other failures are
- * logged at debug level and treated as no link.
+ * logged at debug level and treated as no link. A caller that expects the user to finish linking
+ * soon can give a waiting time, and the lookup is then repeated with growing pauses until a link
+ * is found or the time is up.
  */
 package unnamed
 
@@ -11,18 +13,50 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class SubscriptionLinkSync(private val context: Context) {
     
-    suspend fun bindSubscription(): String? {
+    /**
+     * Returns the link bound to this device, or null when none is found.
+     *
+     * At least one lookup is always made for a stored device id. With a positive [waitMs] the
+     * lookup is repeated until a link is found or that many milliseconds have passed; with the
+     * default of 0 there is exactly one lookup.
+     *
+     * The time is checked only between lookups, so a request already in progress may end after
+     * the limit. Cancelling the coroutine ends the wait during a pause.
+     */
+    suspend fun bindSubscription(waitMs: Long = 0L): String? {
         val prefs = context.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
         val deviceId = prefs.getString("device_id", "") ?: ""
         // Without a stored device id there is nothing to look up, so null is returned.
         if (deviceId.isEmpty()) return null
         val panelUrl = context.getString(R.string.panel_url)
 
+        // nanoTime does not jump when the user or the network changes the wall clock.
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val link = findLink(deviceId, panelUrl)
+            if (link != null) return link
+
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val leftMs = waitMs - elapsedMs
+            if (leftMs <= 0) return null
+
+            // The last pause is cut short so that the final lookup falls at the end of the wait.
+            delay(minOf(pauseMs, leftMs))
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Makes one lookup: link-status first, then status. A found link is saved before it is returned.
+     */
+    private suspend fun findLink(deviceId: String, panelUrl: String): String? {
         // Главный путь: запрос link-status
         try {
             val conn = HttpConnector.open(URL("$panelUrl/api/v1/mobile/link-status/$deviceId"), null)
@@ -83,4 +117,11 @@
     suspend fun launchSync(): SubscriptionStatus? = withContext(Dispatchers.IO) {
         MobileApiClient.status(null, context.getString(R.string.panel_url), context)
     }
+
+    private companion object {
+        // Pauses between repeated lookups: each one is twice as long as the previous, up to the
+        // maximum, so a quick confirmation is noticed early and a long wait stays light on the panel.
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 10_000L
+    }
 }
